The handling of Property elements in startElement is hard to follow and easy to break. The rules for properties inside a PFC or ETS block are written out twice, once for the remote DCB section and once for the local one, so a new or renamed property id has to be handled identically in two deeply nested places, and a miss would silently drop the value on one side. Each of these rules should exist only once, and startElement should read as a short choice between remote section, local section and root. What ends up in the resulting configuration must not change for any input.

The Property branch of startElement does two jobs in one nested chain. It decides which section a property belongs to, and it also decides which setter of that section, or of the PFC or ETS object inside it, receives the value. The second job takes up nearly all the lines, and the first, which is what a reader usually wants to know, is hard to pick out from between them.

The real cost is the repetition. Inside the remote branch, once the section ids are exhausted, there is a test for an open PFC object with PFCEnabledOnPriorities and PFCDisabledOnPriorities, then a test for an open ETS object with PriorityAssignmentStringTable, AppPriorityAssignments and PriGroupBandwidthTable. The local branch contains the same tests, the same five ids and the same setter names. Only the field the setter is called on differs, for example fcoeRemotePFCInfo against fcoeLocalPFCInfo.

Nothing in the chain reports an id that matches no branch; the property is simply not stored. So if someone adds a sixth id to one copy and forgets the other, nothing fails. One section carries the value and the other lacks it, which is an unpleasant thing to track down from the far end. That is the reason to tidy this now.

The two copies can be shared because they use the same types. Both sides hold an FCoEPFCInformation and an FCoEETSInformation, so one method that takes the two objects, the id and the property can serve either section. I want that method to own the order as well: PFC is tested first and ETS only when no PFC object is open. If I shared only the setter choices, the PFC-then-ETS test would still stand twice, and the order could drift apart between the sections.

The section ids are a different matter. The remote section knows RemoteAppPriorityWilling, RemotePFCWilling, RemoteETSWilling and RemoteETSRecommendationValid. The local one knows PFCStatus, ETSStatus, ConfigurationMismatch, PriorityAppMismatch and PriorityTaggingStatus. There is no overlap, so I see nothing to share there. I give each section its own method, setRemoteProperty and setLocalProperty, which try the section's own ids and hand everything else to the common setChildProperty. startElement is then left with the choice of section.

A tempting alternative is to go further and replace the four child fields with two, one PFC and one ETS, whichever section is open. That would save parameters, but those fields are also filled when a child tag opens and presumably emptied when it closes, so the change would reach into how sections and children are tracked. If one section ever stood inside the other, two shared fields could mix their children up. The aim here is the same result for every input, so the four fields stay and are passed in as arguments.

Another option is a table from property id to setter. With five child ids and nine section ids, each bound to a setter on a particular class, it would need some callback type per target and would read less directly than the chains of equals tests already used here. Plain private methods fit the style of the class and keep each id next to the setter it selects.

The order of the tests matters and has to survive the move. Section ids are checked before anything in the child, and the present comment says why: an id such as RemotePFCWilling stays on the section even while a child is open. In the new methods the call to setChildProperty sits in the final else, so it is reached only when no section id has matched. The comment moves to setRemoteProperty, where that rule is now carried out, and the local method points to the same order.

Take a local section with an open PFC object and a property with id PFCEnabledOnPriorities and value 3. Today the remote test fails, the local test succeeds, none of the five local ids match, fcoeLocalPFCInfo is not null, and setPFCEnabledOnPriorities is called on it. Afterwards setLocalProperty fails the same five comparisons, calls setChildProperty with the local pair, finds pfcInfo not null and calls setPFCEnabledOnPriorities on that same object with that same property.

Now take a remote section with only an ETS object open and the id PriGroupBandwidthTable. At present the four remote ids fail, fcoeRemotePFCInfo is null, fcoeRemoteETSInfo is not, and the third comparison selects setPriGroupBandwidthTable. In the new form setChildProperty gets a null pfcInfo, moves on to etsInfo and reaches the same setter. If the id were PFCStatus instead, which is a local id, no remote comparison would match and nothing would be stored, both before and after.

The null cases need a moment's thought. A property directly inside a section, with neither child open and an id the section does not know, falls through both child tests today and is ignored. setChildProperty can therefore be called with two nulls, and it must then do nothing. Its two guards give exactly that, so the callers need no test of their own. When both children are set at once, PFC still wins, and an ETS id arriving at that moment is still dropped.

The outer guard can be simplified along the way. It asks whether fcoeDCBInfo is an instanceof FCoEDCBInformation, yet the field is used as that type already, so the only thing the test can tell apart is null from not null. The comment above it exists only to explain that trick. A plain null test matches how the section and child fields are tested in the same chain, and the comment can then just state the rule that properties arriving before the root are ignored.

I leave the building of the ConfigProperty where it is, ahead of the choice of section. The comment in the root case notes that the object goes unused there, and it would be easy to build it only when a section is open. But it is constructed with the listener and its setters run on it, and whether those calls notify anyone still has to be checked in that class. Moving it could change behaviour, so it is no part of this. The public methods keep their signatures too, because MetaModelConfigReader forwards its element callbacks to this reader and then takes the result from getContextConfig.

A test for this should feed callbacks directly and compare the finished tree. It should send all five child ids through both the remote and the local section and check that each lands on the matching object. It should also send RemotePFCWilling while a remote PFC object is open, an ETS id while a PFC object is open, an unknown id inside a section, and a property before the root exists. Those cases cover the order and the silent drops, the two things a rearrangement like this could most easily disturb, and they should give the same answers before and after the change.

@@ -69,66 +69,17 @@
 			String id = attributes.getValue("id");
 			String name = attributes.getValue("name");
 			String attrValue = attributes.getValue("value");
-			// instanceof is false for null, so Property elements seen before the root exists are
-			// ignored.
-			if(fcoeDCBInfo instanceof FCoEDCBInformation) {
+			// Property elements seen before the root exists are ignored.
+			if(fcoeDCBInfo != null) {
 				ConfigProperty property = new ConfigProperty(listener);
 				property.setModel("FCoEDCBInformation");
 				property.setId(id);
 				property.setName(name);
 				property.setValue(attrValue);
-				// Section-level ids are tested before the PFC and ETS ones, so an id such as
-				// RemotePFCWilling always stays on the section even while a child is open.
 				if(fcoeRemoteDCBInfo != null) {
-					if("RemoteAppPriorityWilling".equals(id)) {
-						fcoeRemoteDCBInfo.setRemoteAppPriorityWilling(property);
-					} else if("RemotePFCWilling".equals(id)) {
-						fcoeRemoteDCBInfo.setRemotePFCWilling(property);
-					} else if("RemoteETSWilling".equals(id)) {
-						fcoeRemoteDCBInfo.setRemoteETSWilling(property);
-					} else if("RemoteETSRecommendationValid".equals(id)) {
-						fcoeRemoteDCBInfo.setRemoteETSRecommendationValid(property);
-					} else if(fcoeRemotePFCInfo != null) {
-						if("PFCEnabledOnPriorities".equals(id)) {
-							fcoeRemotePFCInfo.setPFCEnabledOnPriorities(property);
-						} else if("PFCDisabledOnPriorities".equals(id)) {
-							fcoeRemotePFCInfo.setPFCDisabledOnPriorities(property);
-						}
-					} else if(fcoeRemoteETSInfo != null) {
-						if("PriorityAssignmentStringTable".equals(id)) {
-							fcoeRemoteETSInfo.setPriorityAssignmentStringTable(property);
-						} else if("AppPriorityAssignments".equals(id)) {
-							fcoeRemoteETSInfo.setAppPriorityAssignments(property);
-						} else if("PriGroupBandwidthTable".equals(id)) {
-							fcoeRemoteETSInfo.setPriGroupBandwidthTable(property);
-						}
-					}
+					setRemoteProperty(id, property);
 				} else if(fcoeLocalDCBInfo != null) {
-					if("PFCStatus".equals(id)) {
-						fcoeLocalDCBInfo.setPFCStatus(property);
-					} else if("ETSStatus".equals(id)) {
-						fcoeLocalDCBInfo.setETSStatus(property);
-					} else if("ConfigurationMismatch".equals(id)) {
-						fcoeLocalDCBInfo.setConfigurationMismatch(property);
-					} else if("PriorityAppMismatch".equals(id)) {
-						fcoeLocalDCBInfo.setPriorityAppMismatch(property);
-					} else if("PriorityTaggingStatus".equals(id)) {
-						fcoeLocalDCBInfo.setPriorityTaggingStatus(property);
-					} else if(fcoeLocalPFCInfo != null) {
-						if("PFCEnabledOnPriorities".equals(id)) {
-							fcoeLocalPFCInfo.setPFCEnabledOnPriorities(property);
-						} else if("PFCDisabledOnPriorities".equals(id)) {
-							fcoeLocalPFCInfo.setPFCDisabledOnPriorities(property);
-						}
-					} else if(fcoeLocalETSInfo != null) {
-						if("PriorityAssignmentStringTable".equals(id)) {
-							fcoeLocalETSInfo.setPriorityAssignmentStringTable(property);
-						} else if("AppPriorityAssignments".equals(id)) {
-							fcoeLocalETSInfo.setAppPriorityAssignments(property);
-						} else if("PriGroupBandwidthTable".equals(id)) {
-							fcoeLocalETSInfo.setPriGroupBandwidthTable(property);
-						}
-					}
+					setLocalProperty(id, property);
 				} else {
 					// A property outside both sections is stored on the root as raw id, name and
 					// value; the ConfigProperty built above goes unused in that case.
@@ -153,6 +104,45 @@
 			} else if(fcoeLocalDCBInfo != null) {
 				fcoeLocalETSInfo = new FCoEETSInformation();
 			} 
+		}
+	}
+
+	/**
+	 * Stores a property of the open remote section. Section-level ids are tested before the PFC
+	 * and ETS ones, so an id such as RemotePFCWilling always stays on the section even while a
+	 * child is open.
+	 */
+	private void setRemoteProperty(String id, ConfigProperty property) {
+		if("RemoteAppPriorityWilling".equals(id)) {
+			fcoeRemoteDCBInfo.setRemoteAppPriorityWilling(property);
+		} else if("RemotePFCWilling".equals(id)) {
+			fcoeRemoteDCBInfo.setRemotePFCWilling(property);
+		} else if("RemoteETSWilling".equals(id)) {
+			fcoeRemoteDCBInfo.setRemoteETSWilling(property);
+		} else if("RemoteETSRecommendationValid".equals(id)) {
+			fcoeRemoteDCBInfo.setRemoteETSRecommendationValid(property);
+		} else {
+			setChildProperty(fcoeRemotePFCInfo, fcoeRemoteETSInfo, id, property);
+		}
+	}
+
+	/**
+	 * Stores a property of the open local section, testing the section-level ids first as
+	 * setRemoteProperty does.
+	 */
+	private void setLocalProperty(String id, ConfigProperty property) {
+		if("PFCStatus".equals(id)) {
+			fcoeLocalDCBInfo.setPFCStatus(property);
+		} else if("ETSStatus".equals(id)) {
+			fcoeLocalDCBInfo.setETSStatus(property);
+		} else if("ConfigurationMismatch".equals(id)) {
+			fcoeLocalDCBInfo.setConfigurationMismatch(property);
+		} else if("PriorityAppMismatch".equals(id)) {
+			fcoeLocalDCBInfo.setPriorityAppMismatch(property);
+		} else if("PriorityTaggingStatus".equals(id)) {
+			fcoeLocalDCBInfo.setPriorityTaggingStatus(property);
+		} else {
+			setChildProperty(fcoeLocalPFCInfo, fcoeLocalETSInfo, id, property);
 		}
 	}
 
@@ -197,6 +187,30 @@
 	}
 
 	/**
+	 * Stores a property on the open PFC or ETS child of either section. Both children may be
+	 * null; an open PFC child is served before an ETS one, and a property that fits neither is
+	 * ignored.
+	 */
+	private void setChildProperty(FCoEPFCInformation pfcInfo, FCoEETSInformation etsInfo,
+			String id, ConfigProperty property) {
+		if(pfcInfo != null) {
+			if("PFCEnabledOnPriorities".equals(id)) {
+				pfcInfo.setPFCEnabledOnPriorities(property);
+			} else if("PFCDisabledOnPriorities".equals(id)) {
+				pfcInfo.setPFCDisabledOnPriorities(property);
+			}
+		} else if(etsInfo != null) {
+			if("PriorityAssignmentStringTable".equals(id)) {
+				etsInfo.setPriorityAssignmentStringTable(property);
+			} else if("AppPriorityAssignments".equals(id)) {
+				etsInfo.setAppPriorityAssignments(property);
+			} else if("PriGroupBandwidthTable".equals(id)) {
+				etsInfo.setPriGroupBandwidthTable(property);
+			}
+		}
+	}
+
+	/**
 	 * Returns null if no Model with id M_DCB_INFO was seen.
 	 */
 	public MetaConfigModel getContextConfig() {
